When a third-party login reports success but the user info is unusable, the SDK crashes. If `userInfo` is null, or `thirdAccountType` is null or not a decimal number, an exception escapes. By then auto-login may already be switched on, the activity stays open and no listener hears anything. The same happens when other login screens call `finishLoginSuccess` with such info.

A malformed success should be logged and handled like an ordinary failed login. Auto-login should be turned off, the SDK login restarted and an error toast shown. Well-formed successes and all other result codes should behave exactly as they do today.

Today the success branch of `loginCallback` runs `userInfo.thirdAccountType.equals("4")` straight away. A null `userInfo` or a null `thirdAccountType` throws a NullPointerException inside the callback. Even past that point, `finishLoginSuccess` calls `setAutoLogin(true)` first and only then `Integer.valueOf(userInfo.thirdAccountType)`. A value such as "google" throws NumberFormatException after auto-login is already on. So the failure is worse than a crash: auto-login is left enabled for a login that never completed. The activity is never finished and `notifyLoginResult` is never reached.

The comments already describe these preconditions ("userInfo must then be non-null", "a non-numeric value makes Integer.valueOf throw"). Nothing enforces them, though. `finishLoginSuccess` is public and is also called directly as `finishLoginSuccess(0, info)` from two other login screens. The check therefore belongs in `finishLoginSuccess` itself, not only in the callback.

The callback's failure branch already knows how to recover. It clears the tracker state, sets auto-login to false, restarts the login through `EGSDKImpl.getInstance().login()` and shows the toast from `ErrorMessages`. I would rather reuse that exact sequence than invent a second recovery path. I am moving the body of that branch, unchanged and in the same order, into a private `handleLoginFailure(int)`. The callback then calls it for every code other than 0 and 2, so those codes behave exactly as before. The anonymous callback class can call the private outer method directly.

Another option is to catch the exception around `finishLoginSuccess` inside the callback. That would leave the direct callers from other screens unprotected, and it would still run `setAutoLogin(true)` before the parse. So the parse moves ahead of `setAutoLogin(true)`, with a null check on `userInfo` before it. If either check fails, the method logs through `SdkUtils.logDebug` with the usual TAG, calls `handleLoginFailure`, and returns without finishing the activity or notifying listeners. That matches what a normal failure does: the user stays on the login flow and sees a message.

The toast needs a code. The success result code is 0, and passing 0 to `ErrorMessages` would mean asking for an error text for success. I am adding a private constant `INVALID_RESULT_CODE` set to -1, which none of the login paths here produce. `ErrorMessages` probably falls back to a general message for a code it does not list; that still has to be checked. The callback also needs one small change: the "4" check becomes `userInfo != null && "4".equals(userInfo.thirdAccountType)`. It then no longer throws, and the null case reaches `finishLoginSuccess`, which handles it. `Integer.parseInt` accepts the same strings as `Integer.valueOf` and throws NumberFormatException for null too, so one catch covers both null and non-numeric types.

Two examples. With `thirdAccountType` "4" and code 0, Google access is revoked, auto-login is set to true, the login type becomes 4, the activity finishes and listeners get code 0, the same as today. With `thirdAccountType` "google", the present code sets auto-login to true and then throws before `activity.finish()`. The new code logs "finishLoginSuccess: invalid thirdAccountType=google", sets auto-login to false, restarts the SDK login and shows the message for -1. A null `userInfo` in the callback used to throw on `.equals`. Now it logs "missing user info, code=0" and takes the same recovery path.

Some things stay as they are. Dialogs are still dismissed before any branching. Code 2 still only shows its toast. The failure branch keeps its tracker calls and its null check on `activity` before the toast. `setLoginType` now receives a primitive int instead of an Integer; autoboxing makes this fine whichever overload `LoginManager2` declares. `setAutoLogin(true)` and the tracker calls at the top of `finishLoginSuccess` keep their relative order.

A test should call `finishLoginSuccess` with a `thirdAccountType` of "abc", with null, and with a null `userInfo`. Each time it should check that no exception escapes, that auto-login ends up false, that the login is restarted and that `notifyLoginResult` is not called. It should also check that "4" still reaches `setLoginType(4)` followed by `notifyLoginResult(0, userInfo)`.

@@ -52,6 +52,10 @@
      */
     private static String TAG = "qYopkLeoIT";
     /**
+     * Code used for the error toast when a login reports success with unusable user info.
+     */
+    private static final int INVALID_RESULT_CODE = -1;
+    /**
      * Current activity.
      */
     protected Activity activity;
@@ -321,9 +325,10 @@
 
             if (resultCode == 0) {
 
-                // Code 0 is treated as success, and userInfo must then be non-null. Type "4" revokes
-                // Google access before the result is passed on.
-                if (userInfo.thirdAccountType.equals("4")) {
+                // Code 0 is treated as success; missing or malformed user info is handled as a
+                // failure by finishLoginSuccess. Type "4" revokes Google access before the result
+                // is passed on.
+                if (userInfo != null && "4".equals(userInfo.thirdAccountType)) {
                     GoogleLogin.getInstance().revokeAccess();
                 }
                 finishLoginSuccess(resultCode, userInfo);
@@ -332,27 +337,37 @@
                 // Code 2 only shows a message; auto-login and the login flow are left as they are.
                 DialogUtils.showToast(activity, StringResolver.getString2(activity, "gxnwvtncsmqp"));
             } else {
-
-                SessionState.getInstance().clearText();
-                MetricRegistry.getInstance().adjustDelta();
-                ValueRegistry.getInstance().resetLabel();
-                EventTracker.getInstance().resetEvents();
-
-                // Auto-login is cleared before the login is restarted, so the new login does not
-                // retry the failed account automatically.
-                LoginManager2.getInstance().setAutoLogin(false);
-
-                EGSDKImpl.getInstance().login();
-
                 // The toast text comes from ErrorMessages for the exact code, for example code 1
                 // or any code other than 0 and 2.
-                if (activity != null) {
-                    DialogUtils.showToast(activity, ErrorMessages.getErrorMessage(activity, resultCode));
-                }
+                handleLoginFailure(resultCode);
             }
         }
 
     };
+
+    /**
+     * Failure handling shared by the login callback and finishLoginSuccess: auto-login is turned
+     * off, the SDK login is restarted and the error message for the code is shown.
+     *
+     * @param resultCode - code passed to ErrorMessages
+     */
+    private void handleLoginFailure(int resultCode) {
+
+        SessionState.getInstance().clearText();
+        MetricRegistry.getInstance().adjustDelta();
+        ValueRegistry.getInstance().resetLabel();
+        EventTracker.getInstance().resetEvents();
+
+        // Auto-login is cleared before the login is restarted, so the new login does not
+        // retry the failed account automatically.
+        LoginManager2.getInstance().setAutoLogin(false);
+
+        EGSDKImpl.getInstance().login();
+
+        if (activity != null) {
+            DialogUtils.showToast(activity, ErrorMessages.getErrorMessage(activity, resultCode));
+        }
+    }
 
     /**
      * Start google login flow.
@@ -459,11 +474,25 @@
         EventTracker.getInstance().resetEvents();
         EventTracker.getInstance().refreshEvents();
 
+        // thirdAccountType must be a decimal integer string; "4" becomes login type 4. Missing user
+        // info or a null or non-numeric type is logged and handled as a failed login, before
+        // auto-login is turned on, so the activity stays open and listeners are not notified.
+        if (userInfo == null) {
+            SdkUtils.logDebug(activity, TAG, "finishLoginSuccess: missing user info, code=" + code);
+            handleLoginFailure(INVALID_RESULT_CODE);
+            return;
+        }
+        int loginType;
+        try {
+            loginType = Integer.parseInt(userInfo.thirdAccountType);
+        } catch (NumberFormatException e) {
+            SdkUtils.logDebug(activity, TAG, "finishLoginSuccess: invalid thirdAccountType=" + userInfo.thirdAccountType);
+            handleLoginFailure(INVALID_RESULT_CODE);
+            return;
+        }
+
         LoginManager2.getInstance().setAutoLogin(true);
-        // thirdAccountType must be a decimal integer string; "4" becomes login type 4, and a
-        // non-numeric value makes Integer.valueOf throw NumberFormatException before the activity
-        // closes.
-        LoginManager2.getInstance().setLoginType(Integer.valueOf(userInfo.thirdAccountType));
+        LoginManager2.getInstance().setLoginType(loginType);
 
         // The activity is finished before listeners are notified, and activity must be non-null at
         // this point.
